When the user-action query finds that the user is already in a session on another device, the stream always ends in an error. A caller that only wants to know the status, for instance to offer a choice before joining, has to dig the busy state back out of the exception. Let a caller choose, when it sets up the query, to receive TALKING as an ordinary status, just as IDEL and UNKNOWN arrive today. Callers that do not ask for this must keep getting the HAD_JOIN_BY_OTHER_DEVICE error.

Today the function treats the three statuses it names in two ways. IDEL and UNKNOWN go downstream as Optional.of(userActionStatus), while TALKING is logged as a busy state and turned into a ResponseException carrying HAD_JOIN_BY_OTHER_DEVICE. That suits a caller about to start sharing, because busy means stop. It does not suit a caller that is only asking a question: TALKING is a perfectly good answer, yet it arrives on the error channel, where it has to be told apart from GET_OWNER_LOS_SHARING_INFO_FAIL by its result code. The only thing that configures the function is the manager, so there is no way to ask for anything else.

I want the choice made where the function is constructed, because it belongs to the question being asked and not to the response. Always emitting TALKING would be simpler, but it would silently change the existing flow: LocSharingManagerImpl passes new UserActionFunc(this) to flatMap, and whatever follows probably relies on the error to stop a second join. So the one-argument constructor stays and keeps the strict behaviour. Recovering downstream with an error handler is also possible, but each interested caller would then have to unpack the exception and rebuild a status that this function already holds.

For the opt-in I prefer a named static factory, emittingBusy, over a visible boolean parameter. A bare true at a flatMap call says nothing about its meaning, whereas the factory name does. The two-argument constructor behind it can be private, so there are exactly two ways to obtain the function and each reads clearly. The flag itself is a final field next to manager, so an instance cannot change its behaviour between responses.

Take a response whose status is TALKING. Under the present lines apply logs the busy message and returns Observable.error with HAD_JOIN_BY_OTHER_DEVICE, and an instance from the one-argument constructor still does exactly that. An instance from emittingBusy logs the same message and then returns Observable.just(Optional.of(TALKING)), so the subscriber sees one value and a normal completion. A response with IDEL gives Optional.of(IDEL) under both, since that branch comes first and never looks at the flag.

The option must stay narrow. It softens only the busy answer; a missing payload, a missing body or an unexpected status still means that no usable status was obtained, and those cases keep failing with GET_OWNER_LOS_SHARING_INFO_FAIL in both modes. The check therefore sits inside the TALKING branch and not around the whole decision. I leave the busy log line ahead of the check, because the fact it records is equally true either way. The header comment says flatly that TALKING becomes an error, which would no longer hold for every instance, so it has to describe the exception.

A test should run the same TALKING response through both kinds of instance and pin the error code for one and the single emitted value for the other. It should also confirm that an absent payload still fails for an instance made with emittingBusy, since that is where an overly broad option would go wrong. IDEL and UNKNOWN deserve a quick check in the new mode too. The tests need a manager with a working logger, because apply logs through it; how easily one can be built or mocked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-action query response into a status stream. The status is read only from a present
- * payload whose response body is an OwnVideoInfoRespBody. IDEL and UNKNOWN are emitted as values,
- * and TALKING becomes a HAD_JOIN_BY_OTHER_DEVICE error. Every other case, including missing parts
+ * payload whose response body is an OwnVideoInfoRespBody. IDEL and UNKNOWN are emitted as values.
+ * TALKING becomes a HAD_JOIN_BY_OTHER_DEVICE error, unless the function was made by emittingBusy,
+ * which emits TALKING as a value as well. Every other case, including missing parts
  * or any other status, falls through to a GET_OWNER_LOS_SHARING_INFO_FAIL error.
  */
 package com.dallalix.uc.ptt.locsharing;
@@ -21,9 +22,25 @@
 
 class UserActionFunc implements Function<Optional<TransmitPayload<DefaultSignalMessage>>, ObservableSource<Optional<UserActionStatus>>> {
     final LocSharingManagerImpl manager;
+    // True if TALKING is emitted as a value, false if it ends the stream with an error.
+    private final boolean emitBusy;
 
     UserActionFunc(LocSharingManagerImpl manager) {
+        this(manager, false);
+    }
+
+    private UserActionFunc(LocSharingManagerImpl manager, boolean emitBusy) {
         this.manager = manager;
+        this.emitBusy = emitBusy;
+    }
+
+    /**
+     * Makes a function for callers that only ask for the status. It emits TALKING like IDEL and
+     * UNKNOWN, so being busy on another device is an answer and not an error. A response without
+     * a usable status still fails with GET_OWNER_LOS_SHARING_INFO_FAIL.
+     */
+    static UserActionFunc emittingBusy(LocSharingManagerImpl manager) {
+        return new UserActionFunc(manager, true);
     }
 
     @Override
@@ -45,6 +62,10 @@
                             return Observable.just(Optional.of(userActionStatus));
                         }else if (userActionStatus == UserActionStatus.TALKING){
                             manager.logger.info("getUserAction: Busy state. ");
+                            // Only the busy answer is optional; real failures stay errors.
+                            if (emitBusy) {
+                                return Observable.just(Optional.of(userActionStatus));
+                            }
                             return Observable.error(new ResponseException(ResultCode.HAD_JOIN_BY_OTHER_DEVICE));
                         }
                     }
